The dark yellow full-width button row can only be changed through its two public view fields. To relabel the button or switch it off, every screen has to reach into both the text view and the container, and each screen may do it differently. For example, one screen might disable the container but not the label, or skip dimming. We want the binding itself to let callers set the label, from a string or a string resource, and enable or disable the whole row consistently. A disabled row should ignore taps and look visibly inactive on the dark background.

Today the class does one thing. It inflates or binds the layout, and bind either returns an instance holding the root, the FontTextView `rowButtonYellowFull` and the RelativeLayout `rowButtonYellowFullContainer`, or it throws a NullPointerException naming the first missing id. After that the object is just a holder. It has no behaviour, and nothing describes what a "button row" means as a unit. Anything a screen wants from the button, it does by hand on the raw fields.

That is awkward for the two operations a button row needs most, setting its label and turning it on or off. Setting the label means calling setText on `rowButtonYellowFull`. Disabling is harder, because the row is two views. It is not obvious which one carries the click. It is probably the container, since a plain text view is not clickable by default, but the XML may differ. A caller that disables only one of them can leave the other still responding to taps. Nothing dims the row either, so a disabled button looks the same as an enabled one on the dark background.

I want the binding to own these operations, with small instance methods for the label and the enabled state. There are two text setters, one taking a nullable CharSequence and one taking a `@StringRes` int, because callers in an auth flow mostly pass resource ids. Each forwards straight to `rowButtonYellowFull.setText`, so a FontTextView keeps its own font handling. The annotation needs a new `androidx.annotation.StringRes` import, from the same package the file already uses for NonNull and Nullable.

For the enabled state I call setEnabled on both the container and the text view. That way a disabled row fires no click listener, whichever of the two views a screen attached its listener to. A disabled clickable view still swallows the touch but does not perform the click, which is the behaviour we want. The dimming goes on `rootView` through setAlpha, so it covers the whole row. It works even if the container turns out to be the root itself, since findViewById also matches the view it is called on. A private static constant holds the disabled alpha of 0.5f, so the value has a name and lives in one place. The getter reports the container's enabled state, because the container is the view that stands for the whole row.

I considered a general helper shared with the light variant. The header says the field names and ids match, so it is tempting. But each binding is its own final class with no common supertype beyond ViewBinding. Adding one would reach into sibling files, and the task is about this row only. I also considered a click-listener setter, but screens already attach listeners directly, and redirecting that path would change behaviour callers rely on. So I leave it alone.

There is one edge case. Enabling restores alpha to exactly 1f, which overwrites any alpha the layout sets on the root. As far as I can tell the row is meant to be fully opaque, so that is acceptable. It is worth noting in the method comment, though, so nobody expects an XML alpha to survive. Passing null to the CharSequence setter clears the label, as TextView does. Inflation, bind, the exception text and the lookup order stay exactly as they are. The only additions are new public methods and a private constant, so existing callers compile and behave the same. The header comment gets one sentence mentioning the new helpers, so it keeps describing the class accurately.

Here is an example. Today, a screen holding a freshly bound row that wants it disabled has to call setEnabled(false) on the container itself. The label stays enabled and the root's alpha stays at whatever the layout gave it, so nothing dims. With the new lines, one setEnabled(false) call on the binding leaves both views disabled and the root at alpha 0.5f. isEnabled() then returns false, and setEnabled(true) brings both views back with alpha 1f. Likewise, setText(R.string.x) on the binding ends up as `rowButtonYellowFull.setText(R.string.x)`.

A test should inflate the layout and call setEnabled(false). It should then assert that both views report isEnabled() false, that the root alpha is 0.5f, and that a tap on the container fires no click. It should call setEnabled(true) and check that the alpha is 1f and clicks fire again. It should also check that both text setters change the label's getText().

@@ -3,7 +3,8 @@
  * its relative layout container. The field names and view ids match the light variant's, so
  * calling code reads the same fields from either binding. Both inflate overloads pass the inflated
  * root to bind. bind looks up each view in turn and either returns a fully populated instance or
- * throws a NullPointerException that names the first missing id.
+ * throws a NullPointerException that names the first missing id. The instance methods set the
+ * label and enable or disable the whole row, so screens do not have to touch both views.
  */
 package com.evvovel.auth.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.evvovel.auth.R;
@@ -27,6 +29,9 @@
    */
   @NonNull
   private final RelativeLayout rootView;
+
+  /** Alpha applied to the whole row while the button is disabled. */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   @NonNull
   public final FontTextView rowButtonYellowFull;
@@ -46,6 +51,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the label shown on the button; null clears it. */
+  public void setText(@Nullable CharSequence text) {
+    rowButtonYellowFull.setText(text);
+  }
+
+  /** Sets the label shown on the button from a string resource. */
+  public void setText(@StringRes int textRes) {
+    rowButtonYellowFull.setText(textRes);
+  }
+
+  /**
+   * Enables or disables the whole row. Both the container and the text view change state, so a
+   * click listener on either one stops firing, and the root is drawn at DISABLED_ALPHA. Enabling
+   * resets the root alpha to fully opaque, replacing any alpha set in the layout.
+   */
+  public void setEnabled(boolean enabled) {
+    rowButtonYellowFullContainer.setEnabled(enabled);
+    rowButtonYellowFull.setEnabled(enabled);
+    rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /** Reports whether the row currently accepts taps, as held by the container. */
+  public boolean isEnabled() {
+    return rowButtonYellowFullContainer.isEnabled();
   }
 
   @NonNull
